When onCompleted runs off the main thread, the test helper never notices that it has finished. The call is recorded under a suffixed name, but the helper waits for the plain name. The test then stalls on the wait instead of failing on the assertion that names the wrong thread. It should finish waiting whichever thread delivers the callback.

requestApkVersion sends the request and then waits until calls contains "onCompleted". The record method, though, does not always store that plain name. When the callback runs on a looper other than the main one, it appends " off the main thread", so the entry becomes "onCompleted off the main thread". The wait condition is an exact element match, so it never becomes true in that case. The helper probably sits in waitFor until its limit runs out. The assertions that would show the real problem never run. So the thread check the test is built around turns into a stall whenever it would catch an onCompleted off the main thread.

Take an onSuccessed and then an onCompleted delivered on a worker thread. Today calls holds "onSuccessed off the main thread" and "onCompleted off the main thread", and the wait never ends. With the fix the wait ends at once. The first test's assertEquals then reports that list against the expected plain names, which is the failure the suffix was designed to produce.

I could loosen the condition to look for an entry that starts with "onCompleted". That still reads an ArrayList written on another thread, with nothing to guarantee the test thread sees those writes. I prefer a volatile boolean completed that record sets when the call is "onCompleted", and that the helper waits on. Setting it after the three lists are filled makes the volatile write publish those entries. Once the test thread sees the flag, it is guaranteed to see the recorded call, result and body. This holds whichever thread ran the callback. The lists themselves keep their type and contents, and every existing assertion stays as it is.

JUnit creates a fresh instance for each test, so the flag starts false every time, just like the lists. Only onCompleted sets it, so an onSuccessed alone does not end the wait early. The name passed in is the bare call name, before the suffix, so the comparison does not depend on the thread. The class comment still holds: the helper still waits until onCompleted has been recorded.

@@ -30,6 +30,8 @@
 	private final List<String> calls = new ArrayList<String>();
 	private final List<UpdateApkResponse> results = new ArrayList<UpdateApkResponse>();
 	private final List<String> bodies = new ArrayList<String>();
+	// Set once onCompleted has been recorded, on whichever thread it ran.
+	private volatile boolean completed;
 
 	private void requestApkVersion() throws Exception {
 		SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance().getApkVersion(),
@@ -44,7 +46,10 @@
 						record("onCompleted", result, resultString);
 					}
 				}, new SubBaseParser<UpdateApkResponse>(UpdateApkResponse.class));
-		waitFor(() -> calls.contains("onCompleted"));
+		// Wait on the flag rather than on the list: an onCompleted that arrives off the main
+		// thread is recorded with a suffix and would never match a plain "onCompleted", so the
+		// wait would run out instead of letting the assertions report the wrong thread.
+		waitFor(() -> completed);
 	}
 
 	private void record(String call, UpdateApkResponse result, String body) {
@@ -53,6 +58,11 @@
 		calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
 		results.add(result);
 		bodies.add(body);
+		if (call.equals("onCompleted")) {
+			// Set last: the volatile write publishes the three lists to the test thread, which
+			// reads them only after it sees the flag.
+			completed = true;
+		}
 	}
 
 	@Test
